A step's limit is stored as a loose JSON object with startPos and endPos keys. Code that builds or reads a step has to know those key names and do its own conversion. A misspelled key or a string value goes unnoticed until much later. SolutionStep should offer typed ways to set both bounds and to read each one back as a whole number. These must work when the limit is absent or only one bound is given. The stored shape of the limit and the JSON form of a serialized step must stay exactly as they are today.

Today `SolutionStep` holds `limit` as a raw `JSONObject`. The only accessors are `getLimit` and `setLimit(JSONObject)`, which pass the object through untouched. The Javadoc on the field says it outright: the startPos and endPos keys and their types are not checked. Anyone who wants the start position has to call `getLimit()`, check for null, and pick the key out by its string name. Anyone building a step has to assemble the object by hand with the same key names. DatasetObjectSolutionStepAnalyzer already converts the limit with `JSON.toJSON(solutionStep.getLimit())`, so the raw form has to stay. The convenience belongs next to it.

I keep the field and both existing accessors unchanged, so `setLimit(JSONObject)` and `getLimit()` still behave exactly as callers expect. On top of that I add three members. `getLimitStartPos()` and `getLimitEndPos()` return `Integer`. `setLimit(Integer startPos, Integer endPos)` builds the JSON object from the two bounds. The key names become public constants, `LIMIT_START_POS` and `LIMIT_END_POS`, holding "startPos" and "endPos". Callers that still touch the raw object can then use the constants instead of literals.

I could instead replace the `JSONObject` with a small typed limit class. That would change what `getLimit()` returns and how fastjson reads and writes a stored step, and the task rules that out. Keeping the raw object as the single source of truth and layering typed views over it means deserialized data and hand-built data behave the same.

The one real trap is serialization. fastjson treats any public `getX` method as a property. Steps are probably serialized when they are embedded as subqueries or converted for analysis. New getters would then add `limitStartPos` and `limitEndPos` to the output JSON. I mark both with `@JSONField(serialize = false)`, importing `com.alibaba.fastjson.annotation.JSONField` from the fastjson library the file already depends on. Static constants are not serialized, so they are safe. The overloaded two-argument `setLimit` is not a bean setter because it takes two parameters, so deserialization still goes through the one-argument `setLimit(JSONObject)`. I deliberately add no single-bound setters such as `setLimitStartPos`. Those would become properties that fastjson could try to fill during parsing.

For reading I use `JSONObject.getInteger`, which fastjson already provides. It returns null for a missing key and casts numeric strings. So a limit of {"startPos":"5","endPos":20} reads back as 5 and 20, where today a caller would get the string "5" back. A value that cannot be read as a number makes `getInteger` throw, which surfaces bad data at the point of use rather than somewhere downstream. When `limit` itself is null, both readers return null instead of throwing.

For writing, `setLimit(0, 10)` stores {"startPos":0,"endPos":10}, the same shape existing JSON produces. `setLimit(0, null)` stores only {"startPos":0}, with no endPos key and no explicit null. `setLimit(null, null)` sets `limit` back to null rather than leaving an empty object. That matches a step that never had a limit, so code testing `getLimit() != null` still sees "no limit". I do not check that start is below end or that values are non-negative. The meaning of endPos, whether an exclusive bound or a count, is decided by whatever consumes the limit, and guessing it here could reject valid input.

The field's Javadoc becomes false once typed accessors exist, so I rewrite it. It now says the raw object is kept for compatibility and that the typed accessors read and write the two keys. The trailing `// startPos/endPos` comment stays. The constants go at the top of the class so they sit before the fields that use them.

A test should pin down several things. The round trip `setLimit(3, 7)` must give back 3 and 7 from the getters, and `getLimit()` must equal {"startPos":3,"endPos":7}. A step with no limit must return null from both readers. `setLimit(null, null)` must leave `getLimit()` null. A string-valued startPos must be converted. Finally, `JSON.toJSONString` of a step with a limit must contain no `limitStartPos` or `limitEndPos` keys, which guards the serialized form.

@@ -7,10 +7,14 @@
 package com.drarenor.smartdata.agiledataengine.pojo.solutionstep;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import java.util.List;
 
 //解决方案步骤
 public class SolutionStep {
+
+    public static final String LIMIT_START_POS = "startPos"; // limit 起始位置键
+    public static final String LIMIT_END_POS = "endPos"; // limit 结束位置键
 
     private String alias; // 步骤别名
     private DatasetObject datasetObject; // 数据来源
@@ -21,8 +25,9 @@
     private Having having;
     private List<Sort> sort;
     /**
-     * Kept as a raw JSONObject rather than a typed class, so the startPos and endPos keys and
-     * their types are not checked here.
+     * Kept as a raw JSONObject rather than a typed class for compatibility with stored data.
+     * The typed accessors getLimitStartPos, getLimitEndPos and setLimit(Integer, Integer) read
+     * and write the startPos and endPos keys and convert their values to integers.
      */
     private JSONObject limit; // startPos/endPos
     private JSONObject computeList; // 计算字段名 -> 计算规则列表
@@ -105,6 +110,31 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets the limit from typed bounds. A null bound is left out; if both are null the limit is
+     * cleared.
+     */
+    public void setLimit(Integer startPos, Integer endPos) {
+        JSONObject newLimit = new JSONObject();
+        if (startPos != null) {
+            newLimit.put(LIMIT_START_POS, startPos);
+        }
+        if (endPos != null) {
+            newLimit.put(LIMIT_END_POS, endPos);
+        }
+        this.limit = newLimit.isEmpty() ? null : newLimit;
+    }
+
+    @JSONField(serialize = false)
+    public Integer getLimitStartPos() {
+        return limit == null ? null : limit.getInteger(LIMIT_START_POS);
+    }
+
+    @JSONField(serialize = false)
+    public Integer getLimitEndPos() {
+        return limit == null ? null : limit.getInteger(LIMIT_END_POS);
+    }
+
     public JSONObject getComputeList() {
         return computeList;
     }
